The current ratio screen can show a result that no longer matches what is typed. When the assets or the debt field is cleared, the old ratio stays on screen. When the text cannot be parsed, the previous figure also stays, because the error is swallowed. A debt of zero produces an Infinity or NaN quotient that is formatted and shown as if it were a real ratio.

The result should be blank whenever the two fields do not give a meaningful finite ratio. Valid input, such as assets 150000 and debt 100000, should show exactly what it shows today.

The calculation is an anonymous TextWatcher shared by the two input fields. Its onTextChanged reads the assets and debt texts through findViewCached. It writes to tv_present_val only when both texts are non-empty. In that case it parses both with NumberFormatUtils.parseNumber, divides, and passes the quotient to NumberFormatUtils.formatNumber. Everything sits in a try whose catch block is empty.

That structure lets the result view lie in three ways. First, the emptiness check guards the only write, so there is no branch that touches the result when a field is empty. A user who types 300 and 150 sees 2. If they then clear the debt field, they still see 2 beside an empty field. The inline comment admits this: "the result keeps its last value after a field is cleared". Second, if parseNumber throws for text it cannot read, the empty catch swallows it and the stale value stays for the same reason. Third, the comment on the division spells out that a zero debt gives Infinity and both zero give NaN, and both reach formatNumber and are displayed. A current ratio with zero liabilities has no meaningful numeric value, so putting Infinity or NaN in the result slot is not useful to anyone.

The root cause is that the watcher treats "nothing to show" as "do nothing". On this screen those are different things: the view already holds output from an earlier state. The fix is to make every path that cannot produce a finite ratio actively empty the result view. Only a finite quotient should be formatted and written.

I want the calculation out of the anonymous class and in a private method on the activity, recalculateRatio, with a small clearResult helper next to it. onTextChanged keeps its Intrinsics.checkNotNullParameter call and then just calls CurrentRatioActivity.this.recalculateRatio(). This removes the long chain of CurrentRatioActivity.this.findViewCached lookups from inside the watcher. It also makes the early-return structure natural: blank fields clear and return, non-finite ratio clears and return, otherwise write. The watcher instance is still one object registered on both fields after each field's DecimalInputWatcher, so the notification order is unchanged.

I could instead keep everything inline and add an else branch to the emptiness check plus a line in the catch. But the non-finite case needs its own branch after the division, and the catch and both new branches all need the same "empty the result, tolerating a missing view" logic. Three copies of that inside an anonymous class would be harder to follow than one helper. Changing the division to a guarded form, such as returning 0 for a zero debt, would be wrong: 0 is a real ratio and would mislead just as much as Infinity.

For the emptiness test I compare the trimmed text with isEmpty. That is slightly broader than the present exact comparison with "", so a field holding only whitespace also counts as blank. Under the present code, such text reaches parseNumber, and the outcome depends on what that method does with blanks. Most probably it throws and the old value stays. With the new code, whitespace clears the result either way. I still pass the untrimmed strings to parseNumber, so any valid input is parsed exactly as it is today and the displayed number cannot shift.

For the zero case I check debt == 0.0d explicitly and also Double.isNaN and Double.isInfinite on the quotient. The explicit check documents the main intent and also covers negative zero, which would give -Infinity. The finiteness checks catch the remaining ways a double division can leave the finite range. One example is a huge assets value divided by a tiny debt, which overflows to Infinity. Negative or zero assets over a nonzero debt still give a finite number, and I leave those alone. Deciding what a negative current ratio means is a separate question from showing stale or non-finite output.

The catch block now calls clearResult instead of doing nothing. That covers unparsable text and also a missing input view. The cast-and-getText chain would then throw a NullPointerException, which the present catch already absorbs. clearResult itself checks the result view for null before calling setText. It runs inside the catch, and an exception thrown from there would escape into the text-change dispatch and crash the screen. findViewCached can legitimately return null for an id missing from the layout, because it caches only non-null views.

Two worked examples. With assets "300" and debt "150", the present code writes formatNumber(2.0). The new code computes the same 2.0, finds it finite, and writes the same formatted string. Now the user clears the debt field. The present code sees an empty debt text, skips the write, and the view still shows 2. The new code sees the empty trimmed debt text, calls clearResult, and the view becomes empty. With assets "300" and debt "0", the present code writes formatNumber(Infinity). The new code detects the zero debt and empties the view instead.

The caller-facing behaviour that changes is only the content of tv_present_val in those degenerate states: blank instead of stale or non-finite. Nothing in onCreate writes to the result view, so the initial empty state of the screen is untouched. The existing screen test enters 150000 and 100000 and reads back the computed value. That path goes through the finite branch and yields formatNumber(1.5) as before. I also have to update the class header comment, which says the quotient is written to the result view and nothing more. It should now say that the view is emptied when either field is blank or unparsable, or when the debt is zero. The comment inside onTextChanged about the result keeping its last value, and the one that says Infinity and NaN are passed to formatNumber, go away with the inline code they describe.

A test should pin down four things. Entering two valid values and then clearing either field leaves the result empty. A debt of zero, alone and together with zero assets, leaves the result empty rather than showing Infinity or NaN. Changing an invalid state back to valid input shows the correct ratio again. The existing 150000 over 100000 case must still produce the same formatted string it produces now.

@@ -1,6 +1,7 @@
 /*
  * Computes a current ratio by dividing the assets field by the debt field whenever either field
- * changes, and writes the quotient to one result view. onCreate lays out the screen, sets up the
+ * changes, and writes the quotient to one result view. The view is emptied instead when either
+ * field is blank or unparsable, or when the debt is zero. onCreate lays out the screen, sets up the
  * action bar and a medium rectangle ad, then gives each field a DecimalInputWatcher followed by
  * one shared calculation watcher. Every view lookup goes through findViewCached, which fills
  * viewCache as ids are first found.
@@ -82,27 +83,54 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                try {
-                    // Both texts must be non-empty. If either is empty nothing is written, so the
-                    // result keeps its last value after a field is cleared.
-                    if (!Intrinsics.areEqual(String.valueOf(((TextInputEditText) CurrentRatioActivity.this.findViewCached(R.id.et_assets)).getText()), "") && !Intrinsics.areEqual(String.valueOf(((TextInputEditText) CurrentRatioActivity.this.findViewCached(R.id.et_debt)).getText()), "")) {
-                        double assets = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) CurrentRatioActivity.this.findViewCached(R.id.et_assets)).getText()));
-                        double debt = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) CurrentRatioActivity.this.findViewCached(R.id.et_debt)).getText()));
-                        TextView textView = (TextView) CurrentRatioActivity.this.findViewCached(R.id.tv_present_val);
-                        // Division is on doubles and does not throw. Assets 300 and debt 150 give
-                        // 2, a zero debt gives Infinity, and both zero give NaN, and each of these
-                        // is passed to formatNumber. Any exception inside the try, from parsing or
-                        // from the views, is caught and ignored.
-                        textView.setText(NumberFormatUtils.formatNumber(assets / debt));
-                    }
-                } catch (Exception e) {
-                }
+                CurrentRatioActivity.this.recalculateRatio();
             }
         };
         ((TextInputEditText) findViewCached(R.id.et_assets)).addTextChangedListener(new DecimalInputWatcher((EditText) findViewCached(R.id.et_assets)));
         ((TextInputEditText) findViewCached(R.id.et_assets)).addTextChangedListener(watcher);
         ((TextInputEditText) findViewCached(R.id.et_debt)).addTextChangedListener(new DecimalInputWatcher((EditText) findViewCached(R.id.et_debt)));
         ((TextInputEditText) findViewCached(R.id.et_debt)).addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes the ratio from the current text of both fields. The result view is emptied
+     * whenever no meaningful ratio exists: when either field is blank, when either text cannot be
+     * parsed or a view is missing, or when the debt is zero so that the quotient would be Infinity
+     * or NaN. Assets 300 and debt 150 still show 2, and clearing either field empties the result
+     * instead of leaving the last value on screen.
+     */
+    private void recalculateRatio() {
+        try {
+            String assetsText = String.valueOf(((TextInputEditText) findViewCached(R.id.et_assets)).getText());
+            String debtText = String.valueOf(((TextInputEditText) findViewCached(R.id.et_debt)).getText());
+            if (assetsText.trim().isEmpty() || debtText.trim().isEmpty()) {
+                clearResult();
+                return;
+            }
+            double assets = NumberFormatUtils.parseNumber(assetsText);
+            double debt = NumberFormatUtils.parseNumber(debtText);
+            double ratio = assets / debt;
+            // A zero debt, and any overflow of the division, leaves no finite ratio to show.
+            if (debt == 0.0d || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                clearResult();
+                return;
+            }
+            TextView textView = (TextView) findViewCached(R.id.tv_present_val);
+            textView.setText(NumberFormatUtils.formatNumber(ratio));
+        } catch (Exception e) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Empties the result view. Runs inside the catch above, so a missing view is skipped rather
+     * than allowed to throw.
+     */
+    private void clearResult() {
+        TextView textView = (TextView) findViewCached(R.id.tv_present_val);
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 
     /**
